Scrapers written for a browser or Node use the standard `Headers` interface with `fetch`, and our runtime has none of it. `new Headers(...)` fails, and so does `headers.get('content-type')` on a response. When a server sends a header such as `Set-Cookie` several times, the scraper gets only the last value.

Please let scrapers build request headers with `Headers` or as an array of pairs, look up response headers regardless of case, and get every value of a repeated header. Scrapers that read or pass headers as plain objects, or bring their own `Headers`, must keep working as they do today.

The prelude gives a scraper a `fetch` whose answer has `ok`, `status`, `url` and `headers`, plus `text()` and `json()`. The `headers` value is `r.headers` exactly as the native side returns it, so it is a bare object with one property per header name. There is no `get` on it, and the prelude never defines a `Headers` constructor. A scraper that calls `res.headers.get('location')` therefore throws a TypeError, and one that starts with `new Headers()` throws a ReferenceError before it has fetched anything.

Reading the property directly is a poor substitute, because the property name has the case the server used. One server answers with `Content-Type` and another with `content-type`, so a scraper has to try both spellings. The standard `get` ignores case, and that is the main reason scrapers rely on it.

The second gap is on the Kotlin side. `response.headers.toMap()` turns a list of name and value pairs into a map, so a later pair overwrites an earlier one with the same name. Cookies suffer most from this, since a login or a session check often sets two or three of them in one response. The lost values never reach JavaScript, so nothing in the prelude alone can bring them back.

Take a response with `Set-Cookie: a=1`, `Set-Cookie: b=2` and `Content-Type: text/html`. At present `r.headers` is an object with `Set-Cookie` equal to `b=2` and `Content-Type` equal to `text/html`; `a=1` is gone and `get` is not a function. With the new lines `r.headers['Set-Cookie']` is still `b=2`, `get('set-cookie')` gives `a=1, b=2`, `getSetCookie()` gives an array of `a=1` and `b=2`, and `get('CONTENT-TYPE')` gives `text/html`.

I leave the `headers` entry of the native answer alone and put the extra values in a separate `repeatedHeaders` entry. `toMultimap()` groups the values under lower-case names, and I keep only the names that have more than one value. Putting joined strings or lists into `headers` itself would be shorter, but a scraper that reads `r.headers['Set-Cookie']` today would then get a different value, and the request rules that out.

On the JavaScript side the central decision is where a `Headers` object keeps its data. I store each header as an ordinary own property under the name it was given, and keep only the repeated values in a private field. A response's headers then have the same own properties as the plain object had, so `Object.keys`, `JSON.stringify` and direct property reads give the same answers. Class methods are not enumerable, so a `for...in` loop over the headers doesn't suddenly meet `get` or `forEach`.

The obvious alternative is a private list of pairs with nothing stored as properties, which is closer to how browsers do it. I would then have to copy the properties onto response headers anyway for the existing scrapers and keep the two in step. A `Headers` object placed in a returned stream would also look empty to anything that reads its properties. With own properties it probably converts like any other object, although that still has to be checked against the engine binding.

Lookups go through one private method that compares lower-case names, and `has`, `get`, `set`, `append` and `delete` all build on it. `set` first deletes every spelling of the name together with its repeated values, so a later `get` cannot return an old cookie list. `append` joins the old and new value with a comma and a space. One limit follows: when a script appends `Set-Cookie` twice to its own `Headers`, `getSetCookie()` returns a single joined string. Only values from a response stay separate, and that is where the method matters.

For requests, `fetch` currently hands `options || {}` straight to `__nativeFetch`. I want plain header objects to take exactly that path still, so the new helper returns the options untouched unless `headers` is an array or one of our `Headers`. In those two cases it makes a shallow copy of the options whose `headers` is a plain object. The scraper's own options object is never modified, which matters when it is reused for several calls.

With `headers: [['User-Agent', 'tv']]` the native function now gets an array where its comment describes an options object with headers, and it probably ignores it. With the new lines it gets an object with `User-Agent` equal to `tv`. `new Headers({ 'User-Agent': 'tv' })` ends up as the same object. The name keeps its capital letters, and copying one `Headers` into another keeps them too, so what goes out on the wire does not depend on which form the scraper picked. Only iteration reports lower-case, sorted names, as the standard does.

A scraper may already carry its own `Headers` polyfill, and because everything is evaluated as one script, a careless definition could break it. A top-level `class Headers` in our text would clash with a `class` or `const` of that name in the scraper and make the whole script a syntax error. So the class is called `__Headers`, in line with `__nativeFetch`, and is published as a property of `globalThis`. I set that property only when it is empty, because a `function Headers` in the scraper is hoisted and would otherwise be overwritten. I test `globalThis.Headers` rather than `typeof Headers`, since the latter throws while a later `class Headers` is still uninitialised.

The class goes into its own `HEADERS` text, evaluated in front of `PRELUDE`, which keeps the short prelude readable. The cost is that the scraper's code starts further down in the evaluated script, so line numbers in a JavaScript stack trace grow by the length of that text. They are already offset by the prelude today, so nobody can be using them as they stand. `executePlugin` keeps its signature, and the plugin manager, which passes it the code, ids and steps, needs no change.

The comments need care too. The class comment lists the bindings a scraper gets, the comment on the native `fetch` should say how repeated headers are returned, and the one on `PRELUDE` describes what its `fetch` answers. All three would be incomplete if I left them as they are.

Tests should run small scrapers against a local server. One answers with two `Set-Cookie` headers and checks the property, `get` and `getSetCookie()`. One sends the same header as a plain object, as pairs and as `Headers`, and expects identical requests. One checks that `Object.keys` and `JSON.stringify` of a response's headers match what they give now. The last set declares `Headers` in the scraper as a `class`, a `function` and a `var`, and expects the scraper's own version to be used each time.

@@ -21,7 +21,7 @@
 
 /**
  * Runs the JS scrapers. Each run gets its own JS engine with the bindings a scraper uses (console,
- * fetch, module.exports), evaluates the scraper's code and calls its getStreams(tmdbId, mediaType,
+ * fetch, Headers, module.exports), evaluates the scraper's code and calls its getStreams(tmdbId, mediaType,
  * season, episode), awaiting the promise it returns. The result objects (title or name, url,
  * quality, size, language, infoHash, headers) become LocalScraperResults; one without a url is
  * dropped. The same scraper runs for the same title only once at a time.
@@ -68,7 +68,7 @@
             js.asyncFunction("__nativeFetch") { args -> fetch(args, steps) }
             val call = listOf(jsLiteral(tmdbId), jsLiteral(mediaType), jsLiteral(season), jsLiteral(episode)).joinToString(",")
             val value: Any? = js.evaluate(
-                PRELUDE + "\n" + code + "\n" + """
+                HEADERS + "\n" + PRELUDE + "\n" + code + "\n" + """
                 (function () {
                   var run = (module.exports && module.exports.getStreams) || (typeof getStreams === 'function' ? getStreams : null);
                   if (!run) throw new Error('The scraper has no getStreams function');
@@ -88,7 +88,11 @@
         }
     }
 
-    /** fetch(url, {method, headers, body}) as the prelude calls it; an unreachable address rejects the promise. */
+    /**
+     * fetch(url, {method, headers, body}) as the prelude calls it; an unreachable address rejects the promise.
+     * The answer's headers hold the last value of each name; repeatedHeaders holds, by lower-case name, all
+     * values of the names that were sent more than once.
+     */
     private fun fetch(args: Array<Any?>, steps: MutableList<String>): Map<String, Any?> {
         val url = args.getOrNull(0)?.toString() ?: throw IOException("fetch without a url")
         val options = args.getOrNull(1) as? Map<*, *> ?: emptyMap<String, Any?>()
@@ -104,6 +108,7 @@
                 "status" to response.code,
                 "url" to response.request.url.toString(),
                 "headers" to response.headers.toMap(),
+                "repeatedHeaders" to response.headers.toMultimap().filterValues { it.size > 1 },
                 "body" to response.body.string(),
             )
         }
@@ -134,14 +139,18 @@
     companion object {
         private const val TIMEOUT_MS = 60_000L
 
-        /** What scrapers expect besides their own code: module.exports and a fetch answering text() and json(). */
+        /**
+         * What scrapers expect besides their own code: module.exports and a fetch answering text(), json()
+         * and headers that can be read as properties or through the methods of [HEADERS].
+         */
         private val PRELUDE = """
             var module = { exports: {} };
             var exports = module.exports;
             function fetch(url, options) {
-              return __nativeFetch(String(url), options || {}).then(function (r) {
+              return __nativeFetch(String(url), __fetchOptions(options)).then(function (r) {
                 return {
-                  ok: r.ok, status: r.status, url: r.url, headers: r.headers,
+                  ok: r.ok, status: r.status, url: r.url,
+                  headers: __Headers.ofResponse(r.headers, r.repeatedHeaders),
                   text: function () { return Promise.resolve(r.body); },
                   json: function () { return Promise.resolve(JSON.parse(r.body)); }
                 };
@@ -149,6 +158,89 @@
             }
         """.trimIndent()
 
+        /**
+         * The standard Headers for scrapers. Each header is an own property under the name it was given, so
+         * the object also reads like a plain one. A Headers that the scraper declares itself wins.
+         */
+        private val HEADERS = """
+            class __Headers {
+              #repeated = {};
+
+              // init: an object, an array of [name, value] pairs or another Headers
+              constructor(init) {
+                var pairs = Array.isArray(init) ? init : Object.keys(init || {}).map(function (key) {
+                  return [key, init instanceof __Headers ? init.get(key) : init[key]];
+                });
+                for (var pair of pairs) this.append(pair[0], pair[1]);
+              }
+
+              static ofResponse(headers, repeated) {
+                var result = Object.assign(new __Headers(), headers);
+                result.#repeated = repeated;
+                return result;
+              }
+
+              #key(name) {
+                var wanted = String(name).toLowerCase();
+                return Object.keys(this).find(function (key) { return key.toLowerCase() === wanted; });
+              }
+
+              #names() {
+                var names = Object.keys(this).map(function (key) { return key.toLowerCase(); });
+                return Array.from(new Set(names)).sort();
+              }
+
+              has(name) { return this.#key(name) !== undefined; }
+
+              get(name) {
+                var key = this.#key(name);
+                if (key === undefined) return null;
+                var values = this.#repeated[key.toLowerCase()];
+                return values ? values.join(', ') : String(this[key]);
+              }
+
+              getSetCookie() {
+                if (!this.has('set-cookie')) return [];
+                return this.#repeated['set-cookie'] || [this.get('set-cookie')];
+              }
+
+              set(name, value) {
+                this.delete(name);
+                this[String(name)] = String(value);
+              }
+
+              append(name, value) {
+                var old = this.get(name);
+                this.set(name, old === null ? value : old + ', ' + value);
+              }
+
+              delete(name) {
+                for (var key = this.#key(name); key !== undefined; key = this.#key(name)) {
+                  delete this.#repeated[key.toLowerCase()];
+                  delete this[key];
+                }
+              }
+
+              forEach(callback, thisArg) {
+                for (var pair of this) callback.call(thisArg, pair[1], pair[0], this);
+              }
+
+              keys() { return this.#names()[Symbol.iterator](); }
+              values() { return this.#names().map((name) => this.get(name))[Symbol.iterator](); }
+              entries() { return this.#names().map((name) => [name, this.get(name)])[Symbol.iterator](); }
+              [Symbol.iterator]() { return this.entries(); }
+            }
+            if (!globalThis.Headers) globalThis.Headers = __Headers;
+
+            // The native side takes the headers as a plain object.
+            function __fetchOptions(options) {
+              var headers = options && options.headers;
+              if (Array.isArray(headers)) headers = new __Headers(headers);
+              if (!(headers instanceof __Headers)) return options || {};
+              return Object.assign({}, options, { headers: Object.assign({}, headers) });
+            }
+        """.trimIndent()
+
         /** The scripts' threads; each runs through [c]. */
         @JvmStatic
         fun a(runnable: Runnable): Thread = Thread(PluginRunnable(1, runnable), "plugin-runtime").apply { isDaemon = true }
